Running /mute with a mistyped duration gets only the usage line back, whatever the mistake. Unknown units like "1w", a trailing number like "1h30" and oversized numbers all look the same to the sender. Some of these mistakes also dump a stack trace to the console for a simple typo. When the database write fails, the console warning does not say which mute was lost. When the Discord report cannot be delivered, that is not clearly reported either. Senders should be told what is wrong with their duration, and admins should get console warnings that name the target, duration and channel involved.

Today the duration goes through parseDurationToMillis, which turns every failure into a return value of 0. onCommand then sends the same red usage line it sends when arguments are missing. That collapses several different mistakes into one message. For "1w", the split gives the parts "1" and "w", the switch reaches its default branch and returns 0, and the sender sees only "Usage: /mute <player> <duration> <reason>". For "1h30", the loop reads parts[i + 1] past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught, e.printStackTrace() writes a full trace to the console, and the sender again sees only the usage line. The cases that end in an exception put a trace on the console for what is just a typo. The other cases leave nothing behind. In every case the person who typed the command gets no hint about what to fix.

Since the method is private and has one caller, I want it to report why it refuses a duration. A numeric sentinel cannot carry that reason. I could add a field holding the last error, or pass in a StringBuilder to fill. Both are clumsier than throwing an IllegalArgumentException whose message describes the problem, with onCommand catching it. Commands run on the server thread, so a field would work, but it would be hidden state for a value that belongs to a single call. Throwing also lets me remove the blanket catch of NumberFormatException and ArrayIndexOutOfBoundsException, along with its printStackTrace.

Inside the loop I will handle the three failure shapes separately. A part that Integer.parseInt rejects gets a message saying it is not a whole number within range. This covers text where a number should be, like "abc", and numbers too large for an int. A number with no following part is caught by checking i + 1 against parts.length before indexing, so it no longer depends on an exception. An unrecognised unit makes the default branch throw, quoting the unit as typed and listing ms, s, m, h and d. Every message ends with the whole duration in quotes, so a long value like "1d5x" shows where the bad piece sits. The javadoc currently says malformed input returns 0 rather than throwing. That becomes false and has to be rewritten.

With the new lines, "1w" gives the sender the usage line and then "Invalid duration: unknown unit 'w'; use ms, s, m, h or d (in '1w')". "1h30" gives "Invalid duration: number 30 has no unit; use ms, s, m, h or d (in '1h30')", and nothing reaches the console. Valid input behaves exactly as before: "1d12h" still splits into 1, d, 12, h and sums to 129,600,000. The widening cast before each multiplication is untouched.

The zero check stays, because "0m" parses cleanly to 0 and must still be refused. It now adds a second line saying the duration adds up to no time at all, so it is not confused with a syntax error. Can the result ever be negative? A leading minus sign, as in "-5m", is not a digit, so the split separates it out. That means parseInt sees "-" and throws, and a minus sign cannot produce a negative sum from the parser. Keeping the comparison as <= 0 is still the safe reading. The comment above the call claims an unparsable duration gives 0, and it needs to say it throws instead.

The database failure is the second gap. The catch prints the stack trace and logs "An error occurred while processing the tempmute." That message has no target, no duration and no SQL detail. On a busy server an admin could not tell which mute failed to store, so could not reissue it. I will keep printStackTrace and extend the warning with the target nick, the raw duration, the punisher name, getSQLState, getErrorCode and the exception message. The sender message "Error. Check console" stays as it is. The early return also stays, so no confirmation or embed follows a failed insert.

The Discord side has three quieter holes. If getTextChannelById returns null, the sender receives the configured error text, but the console gets nothing. The configured channel id is exactly what an admin needs in order to fix the config. I will log a warning naming punishChannelId, the punish-channel key and the target, just before the existing error message.

Every send also ends in a bare queue(). If the bot lacks permission to post or embed in that channel, the failure goes to the library's default handler. Its log line says nothing about which mute was being reported. I will build one Consumer<Throwable> at the top of the punishChannel branch and pass it as the failure callback to all three sends: the mention message and the two plain embed sends. A null success callback keeps the library's default handling of success. This needs java.util.function.Consumer imported. targetNick and punishChannelId are each assigned once, so the lambda can capture them.

The DiscordSRV branch already handles unlinked players by sending without a mention. That is normal, so I will not log it. The odd case is a player who has a linked discordId that getUserById does not resolve, probably because the user is not in the bot's cache. In that case the mention silently disappears. A warning with the id and the nick explains why the report arrived without a ping. The send itself stays the same.

I considered also logging every successful mute to the console as an audit trail. The only logging call the class makes is warning, and a successful mute is not a warning. The Discord embed already serves as the record. So I leave the success path alone apart from the failure callback.

Nothing outside the class changes. The command is still registered through getCommand("mute").setExecutor with the same constructor. The stored columns and the values written to them are identical, and the config keys read are the same.

A test should pin these parser cases: "1w" reports the unknown unit; "1h30" and "90" report the missing unit; "99999999999h" and "-5m" report a bad number; "0m" reaches the zero message. Valid inputs like "1d12h", "10ms" and "1H" should still produce 129,600,000, 10 and 3,600,000. It is also worth checking that each failing case returns before the database is touched, and that none of them prints a stack trace.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -65,12 +66,20 @@
             String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
             // End time is absolute epoch milliseconds, e.g. "1h" gives now + 3,600,000. An
-            // unparsable duration gives 0 and is refused.
-            long durationMillis = parseDurationToMillis(duration);
+            // unparsable duration throws and is refused with the reason it was rejected.
+            long durationMillis;
+            try {
+                durationMillis = parseDurationToMillis(duration);
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(ChatColor.RED + "Usage: /mute <player> <duration> <reason>");
+                sender.sendMessage(ChatColor.RED + "Invalid duration: " + e.getMessage());
+                return true;
+            }
             // Also rejects a parsed zero such as "0m", which would otherwise store a mute that is
             // already over.
             if (durationMillis <= 0) {
                 sender.sendMessage(ChatColor.RED + "Usage: /mute <player> <duration> <reason>");
+                sender.sendMessage(ChatColor.RED + "Invalid duration: '" + duration + "' adds up to no time at all");
                 return true;
             }
             long endTimeMillis = System.currentTimeMillis() + durationMillis;
@@ -89,8 +98,11 @@
                 insertStatement.executeUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Failure is logged and reported, and no message or embed follows.
-                DiscordBans.logger.warning(ChatColor.RED + "An error occurred while processing the tempmute.");
+                // Failure is logged with the mute that was being stored and reported, and no
+                // message or embed follows.
+                DiscordBans.logger.warning(ChatColor.RED + "An error occurred while processing the tempmute of " + targetNick
+                        + " (duration " + duration + ", issued by " + punisher + "): SQLState " + e.getSQLState()
+                        + ", error code " + e.getErrorCode() + ", " + e.getMessage());
                 sender.sendMessage(ChatColor.RED + "Error. Check console");
                 return true;
             }
@@ -118,6 +130,10 @@
             String punishertitle = DiscordBans.config.getString("punisher-title");
 
             if (punishChannel != null) {
+                // Send failures such as missing channel permissions are logged with the target and
+                // channel instead of only reaching the library's default handler.
+                Consumer<Throwable> onSendFailure = error -> DiscordBans.logger.warning(
+                        "Could not send the mute embed for " + targetNick + " to punish channel " + punishChannelId + ": " + error.getMessage());
                 EmbedBuilder eb = new EmbedBuilder();
                 eb.setTitle(muteTitle, null);
                 eb.setColor(Color.ORANGE);
@@ -134,16 +150,22 @@
                     String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(targetNick).getUniqueId());
                     // Unlinked players have no Discord id; send the embed without a mention then
                     User user = discordId != null ? DiscordUtil.getJda().getUserById(discordId) : null;
+                    // A linked account that cannot be resolved loses its mention; say why.
+                    if (discordId != null && user == null) {
+                        DiscordBans.logger.warning("Discord account " + discordId + " linked to " + targetNick
+                                + " could not be found by the bot; sending the mute embed without a mention.");
+                    }
                     if (user != null) {
                         String mention = user.getAsMention();
-                        punishChannel.sendMessage(mention).setEmbeds(eb.build()).queue();
+                        punishChannel.sendMessage(mention).setEmbeds(eb.build()).queue(null, onSendFailure);
                     } else {
-                        punishChannel.sendMessageEmbeds(eb.build()).queue();
+                        punishChannel.sendMessageEmbeds(eb.build()).queue(null, onSendFailure);
                     }
                 } else {
-                    punishChannel.sendMessageEmbeds(eb.build()).queue();
+                    punishChannel.sendMessageEmbeds(eb.build()).queue(null, onSendFailure);
                 }
             } else {
+                DiscordBans.logger.warning("Punish channel " + punishChannelId + " from punish-channel was not found; no mute embed was sent for " + targetNick + ".");
                 String errorpunish = DiscordBans.config.getString("error-punish-channel-message");
                 sender.sendMessage(errorpunish);
             }
@@ -154,38 +176,40 @@
 
     /**
      * Sums every number-unit pair, e.g. "1d12h" splits to [1, d, 12, h] and gives 86,400,000 +
-     * 43,200,000 = 129,600,000; malformed input returns 0 rather than throwing.
+     * 43,200,000 = 129,600,000. Malformed input throws an IllegalArgumentException whose message
+     * says which part of the duration was refused, so the sender can be told what to fix.
      */
     private long parseDurationToMillis(String duration) {
-        try {
-            // Splits e.g. "1d12h" into alternating number and unit parts
-            String[] parts = duration.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-            long millis = 0;
-            for (int i = 0; i < parts.length; i += 2) {
-                // The int is widened before multiplying, so "30d" yields 2,592,000,000 without
-                // overflowing int; a number beyond int range throws and returns 0.
-                int value = Integer.parseInt(parts[i]);
-                // A trailing number with no unit, as in "90" or "1h30", makes i + 1 run past the
-                // array and ends in 0; units are case-insensitive, so "1H" works.
-                String unit = parts[i + 1].toLowerCase();
-                switch (unit) {
-                    // "ms" arrives as one part because the split only breaks between digits and
-                    // non-digits.
-                    case "ms" -> millis += value;
-                    case "s" -> millis += (long) value * 1000;
-                    case "m" -> millis += (long) value * 1000 * 60;
-                    case "h" -> millis += (long) value * 1000 * 60 * 60;
-                    case "d" -> millis += (long) value * 1000 * 60 * 60 * 24;
-                    // An unknown unit such as "w" discards any sum built so far.
-                    default -> {
-                        return 0;
-                    }
-                }
-            }
-            return millis;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Splits e.g. "1d12h" into alternating number and unit parts
+        String[] parts = duration.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+        long millis = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            // The int is widened before multiplying, so "30d" yields 2,592,000,000 without
+            // overflowing int; a number beyond int range or a non-number is refused.
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + parts[i] + "' is not a whole number within range (in '" + duration + "')");
+            }
+            // A trailing number with no unit, as in "90" or "1h30", is refused; units are
+            // case-insensitive, so "1H" works.
+            if (i + 1 >= parts.length) {
+                throw new IllegalArgumentException("number " + value + " has no unit; use ms, s, m, h or d (in '" + duration + "')");
+            }
+            String unit = parts[i + 1].toLowerCase();
+            switch (unit) {
+                // "ms" arrives as one part because the split only breaks between digits and
+                // non-digits.
+                case "ms" -> millis += value;
+                case "s" -> millis += (long) value * 1000;
+                case "m" -> millis += (long) value * 1000 * 60;
+                case "h" -> millis += (long) value * 1000 * 60 * 60;
+                case "d" -> millis += (long) value * 1000 * 60 * 60 * 24;
+                // An unknown unit such as "w" refuses the whole duration.
+                default -> throw new IllegalArgumentException("unknown unit '" + parts[i + 1] + "'; use ms, s, m, h or d (in '" + duration + "')");
+            }
         }
-        return 0;
+        return millis;
     }
 }
